The order-detail screen does everything inside one long anonymous response callback. That callback is nested three levels deep inside a try block that exists only to guard putting the order ID into the request body. Reading the four Intent extras also repeats `getExtras()` each time. As a result, the reply handling, line parsing and header display cannot be read or changed on their own, and the error paths are hard to follow. The screen should keep behaving exactly as today: same labels, same request, same dialogs and same handling of an empty collection. Its flow should read as a few small, separate steps.

Today `onCreate` fetches the launching Intent and calls `intent.getExtras()` four times in a row, once for each of "OrderID", "OrderNumber", "OrderDate" and "BookedBy". It then copies three of those strings into the header labels through local variables that are used exactly once. The only extra with a lasting role is the order ID, stored in the `id` field for the request. The repetition is small, but it spreads a single idea, showing the header from the extras, over a dozen lines with a separator comment.

The bigger awkwardness is `searchCustomerOrder`. It opens a try block only because `jsonObject.put("OrderID", id)` declares `JSONException`. It then builds the whole `JsonObjectRequest` inside that block, including both anonymous listeners, and queues it. Inside the success listener sits a second try block. It contains the "success" test, an emptiness check, a loop that reads six fields per entry, the adapter setup and the total label. The error branch reads the "error" object. The real work ends up five or six levels deep, and the outer catch is far from the single call that can actually reach it.

The cause is that nothing has been pulled out of the callback. I want to separate the steps the header comment of the class already names: reading the extras, sending the request, deciding between a success and an error reply, turning each entry into a `BEOrderDetail`, and showing the list with its total. Each gets a small private method, so `onResponse` is left with dismissing the dialog and handing the reply on.

For the extras, I take the Bundle once and pass it to a header method. That method sets `id` and fills `lblOrderNo`, `lblOrderDetailDate` and `lblBookedBy` with the same values as before, including the `"User: %s"` format. A missing key still yields null. So the labels still show empty, and the booked-by line still reads "User: null". If the Intent carries no extras at all, the null Bundle still causes a NullPointerException, now inside the helper instead of on the first `getString` line. I keep the comment about that and move it to the helper. `OrderAdapter` starts this activity with an explicit Intent, and nothing about the keys it must supply changes.

For the request, I narrow the outer try so it covers only the `put`. On a `JSONException` it shows the message and returns, exactly as the old catch did. Before, `loadingDialog.show()` was never reached on that path, and the early return keeps it that way. Nothing else in the old outer block could throw a checked `JSONException`: building the request and adding it to the `VolleySingleton` queue don't declare it. So narrowing the block removes no handling that was ever used. The request itself is unchanged: the same POST to `URLHelper.SEARCH_ORDER_DETAIL` with the body `{"OrderID": id}`.

I also considered turning the two anonymous listeners into lambdas or method references to cut more lines. The file writes its toolbar click handler as an anonymous class, though, so I keep the listeners in that style and only empty their bodies into methods. The error listener keeps its body as is. It dismisses the dialog and shows "Internet not available" for any Volley failure. Its comment about server error codes and timeouts stays true.

The reply handler keeps the same test, `response.toString().contains("success")`. I am tempted to swap it for a key check, but that would change which replies count as success, for example an error reply whose text happens to contain the word. This is a refactor, so the test stays, together with the comment that explains it. In the success branch I read `success` and then `OrderCollection` in the same order as now. In the else branch I still read `error` and its `text` and pass that to `utility.showErrorDialog`. One catch around both branches shows the exception message. As before, a failed read anywhere means no partial list reaches the recycler, because showing happens only after parsing returns.

Parsing is split into two methods. One walks the array and collects entries in array order. The other builds one `BEOrderDetail` from one object, reading ItemName, Quantity, StatusName, DesignCost, LabourCost and TotalAmount in the current order with the same getters. Both declare `throws JSONException` so the failure surfaces in the reply handler's catch, as today. The remark that DesignCost fills the design charges moves along with that line. The field names are what the server sends, so they must not change.

The display method takes the parsed list. On an empty list it returns without touching the recycler or `odTotalAmount`. That reproduces the old `jsonArray.length() != 0` guard, now phrased as `isEmpty()` on the list parsed from that same array. Otherwise it creates the `OrderDetailAdapter`, sets it on `orderDetailRecycler`, and only then sets the total label from `getTotalAmount()`. The comment about the total covering the same list the recycler shows stays next to that line. The `orderDetailAdapter` field is still assigned, in case anything else in the activity later relies on it.

Take the reply {"success":{"OrderCollection":[]}}. Under the present lines the contains test passes, the array length is 0, and nothing is shown. Under the new lines the contains test passes and the parsed list is empty, so the display method returns and again nothing is shown. No dialog appears in either case, and the loading dialog has already been dismissed.

Now take a reply whose collection has two entries, where the second lacks "LabourCost". Today the loop builds the first detail, then `getDouble("LabourCost")` throws on the second. The catch shows the exception's message, and the recycler gets no adapter. With the new lines, the per-entry method throws on the second object, the exception passes through the list method, and the reply handler's catch shows the same message. The recycler is left untouched. With both entries complete, both versions hand the adapter a two-element list in array order and set the label to whatever `getTotalAmount()` returns for it.

An error reply such as {"error":{"text":"Order not found"}} contains no "success", so both versions read `error.text` and show "Order not found". A reply that has neither key still fails on `getJSONObject("error")`, and both versions show that exception's message.

The existing activity test only checks that the order list navigates to this class, so it is unaffected. A useful new test, probably in the same Robolectric style, would launch the activity with the four extras and assert the three header texts, including "User: null" when BookedBy is absent. Parsing could be pinned by driving the reply handler with the empty-collection and missing-field replies above: the first leaves the recycler without an adapter and the total label unchanged, and the second shows an error dialog and also sets no adapter.

No import changes are needed. `Bundle`, `List`, `ArrayList`, `JSONArray` and `JSONException` are already imported, and no caller-visible name, extra key, request field or message text changes.

@@ -65,19 +65,21 @@
 
         // Get Extras
         Intent intent = getIntent();
-        // getExtras is called with no null check, so the launching Intent must carry extras. A
-        // missing key gives null: the label shows empty, or User: null for the booked-by line.
-        id = intent.getExtras().getString("OrderID");
-        String orderNumber = intent.getExtras().getString("OrderNumber");
-        String orderDate = intent.getExtras().getString("OrderDate");
-        String bookedBy = intent.getExtras().getString("BookedBy");
-
-        binding.lblOrderNo.setText(orderNumber);
-        binding.lblOrderDetailDate.setText(orderDate);
-        binding.lblBookedBy.setText(String.format("User: %s", bookedBy));
-        // ----------------------------------------------------
+        showOrderHeader(intent.getExtras());
 
         searchCustomerOrder();
+    }
+
+    /**
+     * Stores the order ID and shows the header fields. The extras are read with no null check, so
+     * the launching Intent must carry them. A missing key gives null: the label shows empty, or
+     * User: null for the booked-by line.
+     */
+    private void showOrderHeader(Bundle extras) {
+        id = extras.getString("OrderID");
+        binding.lblOrderNo.setText(extras.getString("OrderNumber"));
+        binding.lblOrderDetailDate.setText(extras.getString("OrderDate"));
+        binding.lblBookedBy.setText(String.format("User: %s", extras.getString("BookedBy")));
     }
 
     private void initViews() {
@@ -107,69 +109,86 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OrderID", id);
-
-            loadingDialog.show();
-
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLHelper.SEARCH_ORDER_DETAIL,
-                    jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    loadingDialog.dismiss();
-                    try {
-                        // The test runs on the whole reply text. A failed read anywhere in the
-                        // loop drops the whole list and shows the exception message.
-                        if (response.toString().contains("success")) {
-                            JSONObject success = response.getJSONObject("success");
-                            JSONArray jsonArray = success.getJSONArray("OrderCollection");
-
-                            // An empty OrderCollection leaves the recycler without an adapter and
-                            // the total label unchanged.
-                            if (jsonArray.length() != 0) {
-                                List<BEOrderDetail> orderDetailList = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    BEOrderDetail orderDetail = new BEOrderDetail();
-                                    orderDetail.setItemName(object.getString("ItemName"));
-                                    orderDetail.setQuantity(object.getDouble("Quantity"));
-                                    orderDetail.setStatusName(object.getString("StatusName"));
-                                    // The reply's DesignCost field fills the design charges.
-                                    orderDetail.setDesignCharges(object.getDouble("DesignCost"));
-                                    orderDetail.setLabourCharges(object.getDouble("LabourCost"));
-                                    orderDetail.setTotalAmount(object.getDouble("TotalAmount"));
-
-                                    orderDetailList.add(orderDetail);
-                                }
-
-                                orderDetailAdapter = new OrderDetailAdapter(orderDetailList, context);
-                                binding.orderDetailRecycler.setAdapter(orderDetailAdapter);
-
-                                // The total is read from the adapter after it is attached, so it
-                                // covers the same list the recycler shows.
-                                binding.odTotalAmount.setText(String.valueOf(orderDetailAdapter.getTotalAmount()));
-                            }
-                        } else {
-                            JSONObject error = response.getJSONObject("error");
-                            utility.showErrorDialog(error.getString("text"));
-                        }
-                    } catch (JSONException ex) {
-                        utility.showErrorDialog(ex.getMessage());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadingDialog.dismiss();
-                    // Any Volley failure, including server error codes and timeouts, shows the
-                    // same connectivity message.
-                    utility.showErrorDialog("Internet not available");
-                }
-            });
-            VolleySingleton.getInstance(context).addToRequestQueue(request);
         } catch (JSONException ex) {
             utility.showErrorDialog(ex.getMessage());
-        }
+            return;
+        }
+
+        loadingDialog.show();
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLHelper.SEARCH_ORDER_DETAIL,
+                jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                loadingDialog.dismiss();
+                showSearchResult(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingDialog.dismiss();
+                // Any Volley failure, including server error codes and timeouts, shows the
+                // same connectivity message.
+                utility.showErrorDialog("Internet not available");
+            }
+        });
+        VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the order lines of a success reply, or the reply's error text otherwise.
+     */
+    private void showSearchResult(JSONObject response) {
+        try {
+            // The test runs on the whole reply text. A failed read anywhere in the collection
+            // drops the whole list and shows the exception message.
+            if (response.toString().contains("success")) {
+                JSONObject success = response.getJSONObject("success");
+                JSONArray jsonArray = success.getJSONArray("OrderCollection");
+                showOrderLines(parseOrderDetails(jsonArray));
+            } else {
+                JSONObject error = response.getJSONObject("error");
+                utility.showErrorDialog(error.getString("text"));
+            }
+        } catch (JSONException ex) {
+            utility.showErrorDialog(ex.getMessage());
+        }
+    }
+
+    private List<BEOrderDetail> parseOrderDetails(JSONArray jsonArray) throws JSONException {
+        List<BEOrderDetail> orderDetailList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            orderDetailList.add(parseOrderDetail(jsonArray.getJSONObject(i)));
+        }
+        return orderDetailList;
+    }
+
+    private BEOrderDetail parseOrderDetail(JSONObject object) throws JSONException {
+        BEOrderDetail orderDetail = new BEOrderDetail();
+        orderDetail.setItemName(object.getString("ItemName"));
+        orderDetail.setQuantity(object.getDouble("Quantity"));
+        orderDetail.setStatusName(object.getString("StatusName"));
+        // The reply's DesignCost field fills the design charges.
+        orderDetail.setDesignCharges(object.getDouble("DesignCost"));
+        orderDetail.setLabourCharges(object.getDouble("LabourCost"));
+        orderDetail.setTotalAmount(object.getDouble("TotalAmount"));
+        return orderDetail;
+    }
+
+    /**
+     * An empty list leaves the recycler without an adapter and the total label unchanged.
+     */
+    private void showOrderLines(List<BEOrderDetail> orderDetailList) {
+        if (orderDetailList.isEmpty()) {
+            return;
+        }
+
+        orderDetailAdapter = new OrderDetailAdapter(orderDetailList, context);
+        binding.orderDetailRecycler.setAdapter(orderDetailAdapter);
+
+        // The total is read from the adapter after it is attached, so it covers the same list
+        // the recycler shows.
+        binding.odTotalAmount.setText(String.valueOf(orderDetailAdapter.getTotalAmount()));
     }
 
     /**
